The sticker picker cannot follow a language change once it is built. Every grid copies the language into its arguments when it is created, and the pager keeps the grids it already holds, so changing the language later only affects pages built afterwards. The pages on screen and next to it keep the old language, and the picker ends up mixing two languages. Switching the language should rebuild every grid the pager holds with the new value, and do nothing when the language is the same. Code that builds the pager today must keep working unchanged.

Right now the adapter holds the language in a public field called `language`. `getItem` copies it into a fresh Bundle under the key "language" before handing the grid to the pager. The field comment already admits the limitation: a later change reaches only pages built afterwards. The reason is how `FragmentStatePagerAdapter` works. It asks `getItem` only when it has no live fragment for a position. The adapter does not override `getItemPosition`, so it inherits the base answer of "unchanged" for every object. Even if a caller assigns the field and calls `notifyDataSetChanged`, the pager keeps every grid it already has.

Here is an example. The adapter is built with "English" and the user is on page 1, so the pager probably holds grids at positions 0, 1 and 2, each with "English" in its arguments. A caller then assigns `language = "Arabic"` and notifies. Positions 0 to 2 stay English. Scrolling to position 4 builds a new grid with "Arabic". The picker now shows two languages side by side. One caller currently seems to work around this by building a whole new adapter with `languageSetting2`. That approach is heavy, and it is easy to forget.

What I want is a proper way to switch the language. I'll add a `setLanguage` method. If the new value equals the current one, it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged`. I'll also add a plain `getLanguage` next to it. The constructor stays as it is, and so does the public field, because callers build the adapter with a language and might read or assign the field. I am not making the field private or renaming it, since other code may rely on it. I'll rewrite its comment so it stays true. A direct assignment still only reaches pages built afterwards, and `setLanguage` is now the way to reach the existing pages too.

`notifyDataSetChanged` alone is not enough, because the pager decides what to rebuild by calling `getItemPosition` for each fragment it holds. So I'll override `getItemPosition`. It reads the fragment's arguments and takes the "language" string from them. If that matches the adapter's current language, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, which makes the pager drop that grid and build a fresh one through `getItem` with the new argument. Both constants come from the pager adapter base class, so no new import is needed. If an object is not a Fragment, the method keeps the old answer of unchanged. That should never happen with this adapter, and leaving it alone is the least surprising choice.

I considered a simpler override that always returns `POSITION_NONE`. The code hints at that option, since every grid is rebuilt from scratch anyway. But any later `notifyDataSetChanged`, even one with no language change, would then tear down and rebuild every held grid. Comparing against the argument each grid actually carries means only stale pages get rebuilt. It also covers a caller who assigns the field directly and then notifies. Another option was to keep a list of the fragments handed out and push the new language into each one. That would require the grids to reload on demand, and they live elsewhere. Rebuilding through the existing `getItem` path reuses the one place where arguments are already set.

The "language" key now appears in two places: where `getItem` writes it and where `getItemPosition` reads it. So I'll move it into a public constant, `ARG_LANGUAGE`, and use that constant in both places. The stored value and the key stay exactly as they are, so the grids, which probably read "language" in `onCreateView`, see no difference.

Null needs care. A caller could pass null as the language, and a grid restored without arguments would yield a null page language. I'll compare through a small private helper, `sameLanguage`, that treats two nulls as equal and otherwise uses `equals`. I'm not using `java.util.Objects`, because it depends on a newer platform level than the app may target. With the helper, `setLanguage(null)` on an adapter already holding null is a no-op. A grid whose arguments are missing is treated as stale once a non-null language is set, and a rebuild is the right outcome for it.

There is one subtlety with `FragmentStatePagerAdapter`. When the pager destroys a grid, the adapter saves that grid's state. It probably reapplies that state to the grid it builds next at the same position. That carries view state such as the scroll offset, which is harmless or even welcome. The arguments themselves come from `getItem`, and those now hold the new language. I still have to check that the fragment library version in use does not restore old arguments over new ones along with the saved state. If it does, the grid would need to re-read the language on recreation.

Nothing else in the file has to change behaviour. `getCount` still returns `PAGE_COUNT`, `grid` still maps positions 0 to 16 to their own grids with the default for the rest, and `getPageTitle` still gives "1" for position 0. The class Javadoc describes the language as fixed at construction, so I'll update it and the file header to mention the switch. The existing caller lines still compile and behave as before. They construct the adapter with a language and never call the new method, so every grid gets the same "language" argument as today.

A test should check the following. With an adapter built with "English", a fragment returned by `getItem(0)` carries "English". `getItemPosition` on that fragment returns `POSITION_UNCHANGED`. After `setLanguage("Arabic")`, the same fragment gets `POSITION_NONE`, and a new `getItem(0)` carries "Arabic". Calling `setLanguage("English")` on an English adapter must not notify any observer. Two null languages count as the same. A fragment without arguments under a non-null language gets `POSITION_NONE`.

@@ -3,7 +3,8 @@
  * when it has none to restore and keeps the state of pages that scroll away. getItem builds a
  * fresh grid through grid(position) and attaches the language before handing it over. getCount
  * fixes the number of pages, and getPageTitle turns the zero-based position into a one-based
- * label.
+ * label. setLanguage switches the language later on: getItemPosition reports every grid that
+ * carries another language as gone, so the pager builds it again through getItem.
  */
 package image;
 
@@ -35,8 +36,9 @@
 
 /**
  * Pages of the sticker picker: one grid per sticker category, in the order of the category codes
- * the grids report (0 to 17). Each grid gets the language the pager was built with as its
- * "language" argument; the tab strip shows the page numbers.
+ * the grids report (0 to 17). Each grid gets the pager's current language as its "language"
+ * argument, and setLanguage rebuilds the grids already held with a new one; the tab strip shows
+ * the page numbers.
  */
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -45,8 +47,12 @@
      */
     public static final int PAGE_COUNT = 18;
     /**
-     * Copied into each grid's arguments when the grid is created, so a later change reaches only
-     * pages built afterwards.
+     * Key under which each grid finds the language in its arguments.
+     */
+    public static final String ARG_LANGUAGE = "language";
+    /**
+     * Copied into each grid's arguments when the grid is created. Assigning the field directly
+     * reaches only pages built afterwards; setLanguage also rebuilds the pages already held.
      */
     public String language;
 
@@ -55,12 +61,29 @@
         this.language = language;
     }
 
+    /**
+     * Switches the pages to another language. The grids already built, including those the pager
+     * keeps off screen, are dropped and built again with the new "language" argument; nothing
+     * happens if the language is the same.
+     */
+    public void setLanguage(String language) {
+        if (sameLanguage(this.language, language)) {
+            return;
+        }
+        this.language = language;
+        notifyDataSetChanged();
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Builds a new fragment on each call instead of reusing one.
         Fragment grid = grid(position);
         Bundle args = new Bundle();
-        args.putString("language", language);
+        args.putString(ARG_LANGUAGE, language);
         // Set before the pager attaches the fragment, because the grids read "language" from
         // getArguments in onCreateView.
         grid.setArguments(args);
@@ -96,9 +119,27 @@
         return PAGE_COUNT;
     }
 
+    /**
+     * Keeps a grid whose "language" argument matches the current language and asks the pager to
+     * rebuild any other, so that notifyDataSetChanged after a language switch replaces stale pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_UNCHANGED;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        String pageLanguage = args == null ? null : args.getString(ARG_LANGUAGE);
+        return sameLanguage(pageLanguage, language) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Example: position 0 is titled "1" and position 17 is titled "18".
         return String.valueOf(position + 1);
     }
+
+    private static boolean sameLanguage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
